Actors have no way to drop all their statuses at once. A full cure, a revive or the end of a battle has to zero each count by hand. When it does, the status icons stay in their slots, because only the turn countdown removes an icon. The actor should be able to end every status in one call, with its icons emptied too. The call should report how many statuses were still running, so a cure effect can tell whether it did anything.

Today an actor keeps two parallel records of its statuses. `statuses` holds the turns left for each index. `statusIds` holds up to eight icon ids, with -1 for an empty slot. They are only kept in step inside `beginTurn`: when a count ticks down to 0 there, `clearStatus` removes the matching icon. Anything else that ends a status writes the count directly. The battle code does this already, for example by setting `statuses[Constants.STATUS_FURY]` or `statuses[Constants.STATUS_MAGIC_UP]` to 0 on a unit. Such a write leaves the icon drawn until nothing removes it. A whole-actor cleanse would need a loop over 43 counts plus a loop over the icon slots at every call site, and each site would have to remember the second loop.

I want one method on the actor that ends everything: every count goes to 0, every icon slot goes back to -1, and the return value is the number of statuses whose count was above 0. Returning the count costs nothing and lets a caller tell "cured 3 statuses" apart from "nothing to cure" without scanning first.

I considered routing it through `clearStatus` for each index. That is 43 scans of the icon array, though it would also catch an icon whose count was already zeroed by a direct write. Emptying every slot unconditionally is both simpler and correct for that stale case. The constructor already fills the icon slots with -1. Rather than copy that loop, I move it into a small private helper, `emptyIconSlots`, that both the constructor and the new method call. I keep it private instead of having the constructor call the public method, because a subclass could override the public one and the constructor would then run subclass code before the subclass is set up. The constructor's behaviour stays the same: fresh status counts are already 0 and the slots end up -1, just as before.

On edge cases: a count below 0 is not counted as running, because the check is `> 0`, the same test `beginTurn` uses, but it is still reset to 0. Status 0 (attack up) is written by the battle code and has no name, yet it sits in the same array, so it is cleared and counted like the rest. Calling the method on an actor with no statuses returns 0 and leaves it unchanged. `hp`, poses and the turn meter are untouched. Revival or the turn queue stay the caller's business.

For example, take an actor with `statuses[STATUS_POISON] = 3`, `statuses[STATUS_SLEEP] = 1` and icons 8 and 7 in the first two slots. Zeroing those counts by hand leaves both icons showing. The new call returns 2, and afterwards all 43 counts are 0 and all eight slots are -1. A second call returns 0. A test should pin down that return value, the all -1 slots even when an icon had no running count behind it, and that a new actor still starts with empty slots.

@@ -156,9 +156,7 @@
     public int speed;
 
     public Constants() {
-        for (int i = 0; i < this.statusIds.length; i++) {
-            this.statusIds[i] = -1;
-        }
+        this.emptyIconSlots();
     }
 
     public int getMaxHp() {
@@ -205,6 +203,30 @@
                     this.clearStatus(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends every status at once (a full cure, a revive, leaving battle): every count goes to 0 and
+     * every icon slot is emptied, even one whose count was already zeroed. Returns how many
+     * statuses still had turns left.
+     */
+    public int clearAllStatuses() {
+        int cleared = 0;
+        for (int i = 0; i < this.statuses.length; i++) {
+            if (this.statuses[i] > 0) {
+                cleared++;
+            }
+            this.statuses[i] = 0;
+        }
+        this.emptyIconSlots();
+        return cleared;
+    }
+
+    /** Sets every icon slot to -1 (empty). */
+    private void emptyIconSlots() {
+        for (int i = 0; i < this.statusIds.length; i++) {
+            this.statusIds[i] = -1;
         }
     }
 
